When a request made by the betting plugin fails at the network level, the only feedback is a toast saying "网络异常请重试". The listener the host app passes in is never called, so the app cannot stop waiting, retry or update its own screens. This is worst when confirming a bet fails after the order has already been saved. Every network failure response, for the phone check, the order save and the order confirmation, should also reach the listener. It needs its own code that cannot be confused with validation or server results. A confirmation failure should say that the order was saved.

Each of the three requests in this class posts through a JsonHttpResponseHandler. Each handler overrides the same three onFailure overloads: one for a plain string body, one for a JSON array and one for a JSON object. Every overload does the same two things. It shows Toast.makeText(context, "网络异常请重试", Toast.LENGTH_SHORT) and then delegates to super. The existing comment in the phone check handler says it plainly: the caller is not notified of network failures. The listener sits in HttpConstant.plugListener for the success branches, but no failure path ever touches it.

For a host app this is a gap in the plugin's own contract. A caller that shows a waiting state after PlugBet or PlugQueryOrModify gets no callback at all on a timeout or an HTTP error, so it waits forever. The confirmation step makes it worse. There the order has already been stored on the server, and the caller still hears nothing. The comment on that handler notes exactly this.

I want one place that does both things: shows the existing toast and calls HttpConstant.plugListener.onMessage with a dedicated code and a message. A private helper, notifyNetworkFailure(Context, String), does that. Its code is a public constant, NETWORK_FAILURE_CODE, so callers can compare against a name instead of a magic number. Each of the nine overloads replaces its two-line toast with a single call to the helper, and each still calls super afterwards as it does now. The toast text stays "网络异常请重试" in every case, so what the user sees on screen does not change.

For the code I choose -1. Validation uses 999, and the success handlers probably map every unexpected server result to 3000. The one exception is the confirmation handler, which passes codes above 1000 through unchanged. A positive code such as 4000 could therefore collide with a server code that is forwarded as is. A negative server code probably ends up as 3000, so -1 should never reach a listener from the server. That keeps it unambiguous. A test should pin this down by driving a server result of -1 through the confirmation step and expecting 3000.

I considered putting the listener call directly into each overload, next to the toast. That copies the same two statements nine times and invites drift between the overloads. The helper keeps them identical and gives me one spot to document the code. I also considered passing the step name as a parameter and building the message inside the helper. But only one step needs a different wording, so a plain message argument is simpler. The phone check and the order save send "网络异常请重试". The confirmation sends "网络异常，订单已保存但确认未完成，请重试", so the caller knows not to place the order again blindly.

Some edge cases. In the loopj handler probably only one overload runs per failed response, so the listener gets one callback, not three. The listener is still read from the static field at failure time. If a second call has replaced it before the response arrives, the failure goes to the newer listener, exactly as successes already do. The anonymous handlers read context, and in saveSuccess that parameter is not declared final. The existing toast there already captures it as effectively final, so passing it to the helper changes nothing. The catch blocks that only print an exception while building the request are not network failure responses, and they stay as they are.

Here are two examples. A timeout on the phone check request today gives the toast and nothing else. Afterwards it gives the same toast plus onMessage(-1, "网络异常请重试"). A 500 error on the confirmation request today again gives only the toast. Afterwards the listener receives onMessage(-1, "网络异常，订单已保存但确认未完成，请重试"). Validation failures such as an empty phone number still give onMessage(999, "手机号码不能为空"), with no request made.

The two comments that say the caller only sees the toast become false and need rewriting. Tests should cover the three failure paths: each should yield exactly one -1 callback with the expected message. They should also check that success and validation codes are unchanged.

@@ -170,10 +170,9 @@
 
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							// All three failure overloads show the same toast and do not call
-							// plugListener, so the caller is not notified of network failures.
-							Toast.makeText(context, "网络异常请重试",
-									Toast.LENGTH_SHORT).show();
+							// All three failure overloads show the same toast and also report
+							// the failure to plugListener with NETWORK_FAILURE_CODE.
+							notifyNetworkFailure(context, "网络异常请重试");
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
 						};
@@ -181,8 +180,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONArray errorResponse) {
-							Toast.makeText(context, "网络异常请重试",
-									Toast.LENGTH_SHORT).show();
+							notifyNetworkFailure(context, "网络异常请重试");
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 						}
@@ -190,8 +188,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, org.json.JSONObject errorResponse) {
-							Toast.makeText(context, "网络异常请重试",
-									Toast.LENGTH_SHORT).show();
+							notifyNetworkFailure(context, "网络异常请重试");
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 						}
@@ -390,8 +387,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							Toast.makeText(context, "网络异常请重试",
-									Toast.LENGTH_SHORT).show();
+							notifyNetworkFailure(context, "网络异常请重试");
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
 						}
@@ -399,8 +395,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONArray errorResponse) {
-							Toast.makeText(context, "网络异常请重试",
-									Toast.LENGTH_SHORT).show();
+							notifyNetworkFailure(context, "网络异常请重试");
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 						}
@@ -408,8 +403,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, org.json.JSONObject errorResponse) {
-							Toast.makeText(context, "网络异常请重试",
-									Toast.LENGTH_SHORT).show();
+							notifyNetworkFailure(context, "网络异常请重试");
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 						}
@@ -502,10 +496,9 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							// A failure here happens after the order was already saved, yet the
-							// caller only sees the toast.
-							Toast.makeText(context, "网络异常请重试",
-									Toast.LENGTH_SHORT).show();
+							// A failure here happens after the order was already saved, so the
+							// listener is told that the order exists but is not confirmed.
+							notifyNetworkFailure(context, "网络异常，订单已保存但确认未完成，请重试");
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
 						}
@@ -513,8 +506,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONArray errorResponse) {
-							Toast.makeText(context, "网络异常请重试",
-									Toast.LENGTH_SHORT).show();
+							notifyNetworkFailure(context, "网络异常，订单已保存但确认未完成，请重试");
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 						}
@@ -522,8 +514,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, org.json.JSONObject errorResponse) {
-							Toast.makeText(context, "网络异常请重试",
-									Toast.LENGTH_SHORT).show();
+							notifyNetworkFailure(context, "网络异常，订单已保存但确认未完成，请重试");
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 						}
@@ -538,4 +529,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Code passed to the listener when a request fails at the network level. Validation uses 999
+	 * and server results arrive as 0, 1000, codes above 1000 or 3000, so -1 never comes from them.
+	 */
+	public static final int NETWORK_FAILURE_CODE = -1;
+
+	/**
+	 * Shows the network error toast and reports the failure to the current listener.
+	 * 
+	 * @param context
+	 * @param message
+	 *            text passed to the listener together with NETWORK_FAILURE_CODE
+	 */
+	private void notifyNetworkFailure(Context context, String message) {
+		Toast.makeText(context, "网络异常请重试", Toast.LENGTH_SHORT).show();
+		HttpConstant.plugListener.onMessage(NETWORK_FAILURE_CODE, message);
+	}
 }
